ModuleInfo spells out the same boolean conversions by hand about thirty times. Flags are turned into parcel bytes and back in writeToParcel and in the Parcel constructor. JSON integer flags are compared against 1 in parseModuleInfo. Any one of those copies can drift, for example a flag written as a byte but read differently, and nothing points a reader to the single rule behind them. I want each flag encoding stated once and reused everywhere it applies. Parcel layout, JSON interpretation, hasModuleDirection's int encoding and its "1 or more" rule must all stay exactly as they behave today.

The class moves a dozen booleans through two channels, and each channel has its own encoding. In the parcel channel, writeToParcel emits most flags with the expression dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads them back with in.readByte() != 0. That pair appears twelve times on each side: isAdaptive, isBilingual, hasModuleLanguages, hasDemoPage, isChecked, isRecommended, isModulePreloadable, isPreloadIndexUpdated, hasModuleTimer, showVideoInstruction, isMultilingual and hasBidirectionalFlow. One flag, hasModuleDirection, goes out through dest.writeInt(hasModuleDirection ? 1:0) and comes back through in.readInt() >= 1.

In the JSON channel, parseModuleInfo converts server integers with module.getInt(key) == 1 for hasModuleTimer, isAdaptive, isBilingual, isModulePreloadable, isMultilingual and hasBidirectionalFlow. hasModuleDirection again differs: it uses (module.getInt("hasModuleDirection")) >= 1 ? true : false, which wraps an already boolean expression in a redundant ternary.

None of this is wrong today, but the encoding rules are repeated in every line instead of being stated once. The parcel side is the risky one. The constructor's own doc warns that any mismatch with writeToParcel shifts every later read. A byte write paired with an int read, or a cast dropped on one side, would silently corrupt every field after it. When each line carries its own cast and comparison, a reviewer has to re-check the arithmetic for every flag. With named helpers, a reviewer only has to check that the same pair of names appears in the same position on both sides. The JSON side has a subtler trap. Two different rules, "equal to 1" and "at least 1", look almost identical in the source. Giving each rule its own name makes the exception for hasModuleDirection obvious instead of something a comment has to point out.

My plan is to add six small private static helpers next to the parcel code. readByteFlag and writeByteFlag wrap the byte encoding. readIntFlag and writeIntFlag wrap the int encoding that only hasModuleDirection uses. readJsonFlag wraps getInt(key) == 1, and readJsonFlagAtLeastOne wraps getInt(key) >= 1. Then every existing conversion is replaced by a call to the matching helper, with the arguments and field order unchanged. The helpers are private, so nothing outside the class gains or loses an API. All the public getters and setters, CREATOR, parseModuleInfo, getModuleInfoMap and binarySearch keep their signatures. That matters because other code in the program builds these objects with new ModuleInfo(moduleType), parses them with getModuleInfoMap, rebuilds them through createTypedArrayList(ModuleInfo.CREATOR), and reads them with getHasModuleTimer, getModuleStatus and the other getters.

I considered the platform's Parcel.writeBoolean and readBoolean instead of my own byte helpers. They only exist on newer API levels, and they store the value as an int rather than a byte. Switching to them would change the parcel layout for twelve fields. A ModuleInfo written by one code path and read by another would then misalign. The stated goal is to keep the layout, so that option is out.

I also considered storing hasModuleDirection as a byte to remove the odd one out. That would also change the layout, and it would drop the ">= 1" reading, which deliberately tolerates values other than 1. Keeping a separate int pair preserves both, and the helper's name now records that this flag is different.

A third idea is a single JSON helper that takes a threshold or a boolean parameter. I prefer two separately named methods. At the call site, readJsonFlagAtLeastOne(module, "hasModuleDirection") reads plainly, while readJsonFlag(module, "hasModuleDirection", true) hides the meaning behind a literal.

The JSON helpers declare throws JSONException. parseModuleInfo already declares that exception. Whatever getInt throws today, whether it is JSONException as probably declared by CustomJsonObject or something unchecked, still propagates through the helper unchanged. Declaring a checked exception that the body might not throw is legal, so this compiles even if getInt turns out not to throw JSONException. The getModuleInfoMap catch block therefore sees the same exceptions in the same situations. A missing or malformed key still stops the loop at the same module. Nothing about exception order changes, because each helper call sits in the same statement position as the inline expression it replaces.

Two examples. Suppose a server module has isAdaptive set to 2 and hasModuleDirection set to 2. Today parseModuleInfo sets isAdaptive to false, because 2 == 1 is false, and hasModuleDirection to true, because 2 >= 1. After the change, readJsonFlag(module, "isAdaptive") returns false and readJsonFlagAtLeastOne(module, "hasModuleDirection") returns true, the same results.

For a parcel round trip, take an object with isChecked true, isRecommended false and hasModuleDirection true. Today writeToParcel emits int 1 for hasModuleDirection and bytes 1 and 0 for isChecked and isRecommended. The constructor reads those back as true, true and false. After the change, writeIntFlag and writeByteFlag produce exactly the same int 1, byte 1 and byte 0 in the same positions. readIntFlag gives 1 >= 1, which is true, and readByteFlag gives 1 != 0 and 0 != 0, which are true and false. The bytes on the wire are identical.

Edge cases are few, because the helpers are direct transcriptions of the existing expressions. readByteFlag still treats any non-zero byte as true, including a negative one, just as in.readByte() != 0 does now. readIntFlag still treats 0 and negative ints as false and any positive int as true. readJsonFlag with a negative or large value gives false unless the value is exactly 1. I keep the comparisons character for character inside the helpers so none of these corners shift.

The non-flag reads and writes between the flags stay untouched: strings, ints, the long pid, the parcelables and the string list. The position of each flag relative to them is unchanged, so the one-for-one alignment the constructor comment demands still holds.

A few comments need adjusting. The constructor comment explaining why hasModuleDirection is read as an int now refers to writeIntFlag instead of writeInt, so it stays accurate. The parseModuleInfo comment about ">= 1 rather than == 1" is reworded to describe the two helpers, while still noting that 2 gives true for hasModuleDirection and false for isAdaptive. The writeToParcel doc, which says booleans go out as single bytes except hasModuleDirection as an int, remains true and needs no change. The class header and the parseModuleInfo javadoc describe behaviour that is preserved.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even if both sides switched encodings together. It should write an instance with alternating flag values and then read the raw parcel back field by field, checking that hasModuleDirection occupies an int and each of the twelve flags a byte, in the current order. A round trip through CREATOR.createFromParcel should then reproduce every getter value, including showVideoInstruction set to false, which must not fall back to its true initializer. On the JSON side, parsing a module with each flag set to 0, 1 and 2 should give true only for 1, except hasModuleDirection, which should give true for both 1 and 2.

@@ -132,27 +132,27 @@
         description = in.readString();
         questionCount = in.readInt();
 
-        // Read as an int, not a byte, because writeToParcel stores this flag with writeInt; any
-        // value of 1 or more counts as true.
-        hasModuleDirection = in.readInt() >= 1;
+        // Read as an int, not a byte, because writeToParcel stores this flag with writeIntFlag;
+        // any value of 1 or more counts as true.
+        hasModuleDirection = readIntFlag(in);
         minQuestionsToAttempt = in.readString();
-        isAdaptive = in.readByte() != 0;
-        isBilingual = in.readByte() != 0;
+        isAdaptive = readByteFlag(in);
+        isBilingual = readByteFlag(in);
         // Each nested Parcelable is read with its own class's loader so Android can find its
         // CREATOR.
         moduleClass = in.readParcelable(ModuleClass.class.getClassLoader());
         numberDataQues = in.readInt();
         totalTime = in.readInt();
-        hasModuleLanguages = in.readByte() != 0;
+        hasModuleLanguages = readByteFlag(in);
         allowedLanguage = in.createStringArrayList();
         defaultLanguage = in.readString();
         directions = in.readString();
         textEndOfScreen = in.readString();
         timeEndOfScreen = in.readString();
-        hasDemoPage = in.readByte() != 0;
+        hasDemoPage = readByteFlag(in);
         localModuleType = in.readInt();
-        isChecked = in.readByte() != 0;
-        isRecommended = in.readByte() != 0;
+        isChecked = readByteFlag(in);
+        isRecommended = readByteFlag(in);
         moduleStatus = in.readParcelable(ModuleStatus.class.getClassLoader());
         automataProgramLang = in.readParcelable(AutomataProgramLang.class.getClassLoader());
         posInTest = in.readInt();
@@ -160,14 +160,14 @@
 
         // Fields from here on follow pid in both this constructor and writeToParcel, keeping the
         // two lists aligned one for one.
-        isModulePreloadable = in.readByte() != 0;
-        isPreloadIndexUpdated = in.readByte() != 0;
-        hasModuleTimer = in.readByte() != 0;
-        showVideoInstruction = in.readByte() != 0;
+        isModulePreloadable = readByteFlag(in);
+        isPreloadIndexUpdated = readByteFlag(in);
+        hasModuleTimer = readByteFlag(in);
+        showVideoInstruction = readByteFlag(in);
         this.clientAdditionalProperties = in.readString();
         this.mobileUIVersion = in.readInt();
-        this.isMultilingual = in.readByte() != 0;
-        this.hasBidirectionalFlow = in.readByte() != 0;
+        this.isMultilingual = readByteFlag(in);
+        this.hasBidirectionalFlow = readByteFlag(in);
     }
 
     /**
@@ -196,7 +196,7 @@
             moduleInfo.setModuleId(module.getInt("moduleId"));
             moduleInfo.setModuleName(module.getString("moduleName"));
             moduleInfo.setDescription(module.getString("moduleDescription"));
-            moduleInfo.setHasModuleTimer(module.getInt("hasModuleTimer") == 1);
+            moduleInfo.setHasModuleTimer(readJsonFlag(module, "hasModuleTimer"));
             moduleInfo.setQuestionCount(module.getInt("questionCount"));
             // programmingLanguages holds nested JSON as a string and is parsed only when
             // non-empty; a JSONException there is logged and swallowed, so the rest of the module
@@ -213,13 +213,13 @@
             }
             moduleInfo.setMobileUIVersion(module.getInt("mobileUIVersion"));
             moduleInfo.setMinQuestionsToAttempt(module.getString("minQuestionsToAttempt"));
-            moduleInfo.setAdaptive(module.getInt("isAdaptive") == 1);
-
-            // Uses >= 1 rather than == 1, so a value of 2 gives true here while the same value for
-            // isAdaptive gives false.
-            moduleInfo.setHasModuleDirection((module.getInt("hasModuleDirection")) >= 1 ? true : false);
-            moduleInfo.setBilingual(module.getInt("isBilingual") == 1);
-            moduleInfo.setModulePreloadable((module.getInt("isModulePreloadable")) == 1);
+            moduleInfo.setAdaptive(readJsonFlag(module, "isAdaptive"));
+
+            // Uses readJsonFlagAtLeastOne rather than readJsonFlag, so a value of 2 gives true here
+            // while the same value for isAdaptive gives false.
+            moduleInfo.setHasModuleDirection(readJsonFlagAtLeastOne(module, "hasModuleDirection"));
+            moduleInfo.setBilingual(readJsonFlag(module, "isBilingual"));
+            moduleInfo.setModulePreloadable(readJsonFlag(module, "isModulePreloadable"));
             moduleInfo.setModuleClass(ModuleClass.getInstance(module.getInt("moduleClass")));
             moduleInfo.setNumberDataQues(module.getInt("numberDataQues"));
             // server sends minutes, stored as seconds
@@ -273,8 +273,8 @@
             moduleInfo.setTimeEndOfScreen(module.getString("timeEndOfScreen"));
 
             moduleInfo.setClientAdditionalProperties(module.getString("clientAdditionalProperties"));
-            moduleInfo.setMultilingual(module.getInt("isMultilingual") == 1);
-            moduleInfo.setHasBidirectionalFlow(module.getInt("hasBidirectionalFlow") == 1);
+            moduleInfo.setMultilingual(readJsonFlag(module, "isMultilingual"));
+            moduleInfo.setHasBidirectionalFlow(readJsonFlag(module, "hasBidirectionalFlow"));
             // Called last so the check sees every parsed value; if it throws, no object is
             // returned.
             BaseModel.checkRequired(moduleInfo);
@@ -316,37 +316,37 @@
         dest.writeInt(moduleId);
         dest.writeString(description);
         dest.writeInt(questionCount);
-        dest.writeInt(hasModuleDirection ? 1:0);
+        writeIntFlag(dest, hasModuleDirection);
         dest.writeString(minQuestionsToAttempt);
-        dest.writeByte((byte) (isAdaptive ? 1 : 0));
-        dest.writeByte((byte) (isBilingual ? 1 : 0));
+        writeByteFlag(dest, isAdaptive);
+        writeByteFlag(dest, isBilingual);
         // moduleClass, moduleStatus and automataProgramLang may be null, and writeParcelable
         // records null so the reader gets null back.
         dest.writeParcelable(moduleClass, flags);
         dest.writeInt(numberDataQues);
         dest.writeInt(totalTime);
-        dest.writeByte((byte) (hasModuleLanguages ? 1 : 0));
+        writeByteFlag(dest, hasModuleLanguages);
         dest.writeStringList(allowedLanguage);
         dest.writeString(defaultLanguage);
         dest.writeString(directions);
         dest.writeString(textEndOfScreen);
         dest.writeString(timeEndOfScreen);
-        dest.writeByte((byte) (hasDemoPage ? 1 : 0));
+        writeByteFlag(dest, hasDemoPage);
         dest.writeInt(localModuleType);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isRecommended ? 1 : 0));
+        writeByteFlag(dest, isChecked);
+        writeByteFlag(dest, isRecommended);
         dest.writeParcelable(moduleStatus, flags);
         dest.writeParcelable(automataProgramLang, flags);
         dest.writeInt(posInTest);
         dest.writeLong(pid);
-        dest.writeByte((byte) (isModulePreloadable ? 1 : 0));
-        dest.writeByte((byte) (isPreloadIndexUpdated ? 1 : 0));
-        dest.writeByte((byte) (hasModuleTimer ? 1 : 0));
-        dest.writeByte((byte) (showVideoInstruction ? 1 : 0));
+        writeByteFlag(dest, isModulePreloadable);
+        writeByteFlag(dest, isPreloadIndexUpdated);
+        writeByteFlag(dest, hasModuleTimer);
+        writeByteFlag(dest, showVideoInstruction);
         dest.writeString(this.clientAdditionalProperties);
         dest.writeInt(this.mobileUIVersion);
-        dest.writeByte((byte) (this.isMultilingual ? 1 : 0));
-        dest.writeByte((byte) (this.hasBidirectionalFlow ? 1 : 0));
+        writeByteFlag(dest, this.isMultilingual);
+        writeByteFlag(dest, this.hasBidirectionalFlow);
     }
 
     /**
@@ -354,6 +354,54 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readByteFlag is its reader.
+     */
+    private static void writeByteFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeByteFlag; any non-zero byte counts as true.
+     */
+    private static boolean readByteFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false; only hasModuleDirection uses this form.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeIntFlag; any value of 1 or more counts as true.
+     */
+    private static boolean readIntFlag(Parcel in)
+    {
+        return in.readInt() >= 1;
+    }
+
+    /**
+     * Reads an integer JSON flag that is true only when equal to 1.
+     */
+    private static boolean readJsonFlag(CustomJsonObject module, String key) throws JSONException
+    {
+        return module.getInt(key) == 1;
+    }
+
+    /**
+     * Reads an integer JSON flag that is true for any value of 1 or more.
+     */
+    private static boolean readJsonFlagAtLeastOne(CustomJsonObject module, String key) throws JSONException
+    {
+        return module.getInt(key) >= 1;
     }
 
     /**
